getAvailableString treats dotted and underscored keys inconsistently. An underscored key is cut down to short pieces of each part. A dotted key keeps its last two segments in full, even when one of those segments is itself an underscored key. So "com.app.my_key" comes out as "app.my_key.", with the underscored part untouched, while "my_key" on its own would be shortened.

Dotted keys should shorten their kept segments with the same underscore rule. Results for inputs without that mix should stay exactly as they are, including the single-segment and null cases.

getAvailableString has two branches. When the key contains a dot, it splits on the escaped dot. If fewer than two segments come back, it returns the input unchanged through an early return. Otherwise it keeps the last two segments and appends a '.' after each. When there is no dot but there is an underscore, it splits on "_". A single resulting part yields the first half of the string plus one character. With several parts, it appends a shortened prefix of each non-empty part followed by "_": two characters for parts longer than three, one fewer than the length otherwise. Null becomes "", and any exception becomes "Unknown".

The gap is that the dot check comes first and excludes the underscore branch completely. Once a key contains a dot, nothing inside the kept segments is shortened. Package names often have underscores in their last segment, so a value like "com.sec.android_app" comes out as "sec.android_app.". The underscored part passes through whole, although the same text on its own would be shortened. The two rules should compose, not shadow each other.

I can see two ways to fix this. The first is to check for underscores first, or to handle both separators in one combined split. That would change the output for every dotted key that contains an underscore, because the two-segment suffix with trailing dots would vanish into the underscore format. The second is to keep the dotted rule as the outer rule and apply the underscore rule to each segment it keeps. I choose the second. Dotted keys keep their recognisable "x.y." shape, and a plain "com.app.key" still gives "app.key.".

To do this without copying the underscore logic, I move it into a private helper, reduceUnderscoredKey, that takes a key and returns its shortened form. Its body is the same split, the same length-below-two fallback and the same prefix loop, now returning a value instead of assigning result. The dotted branch gets its own helper, reduceDottedKey, which takes the already-split segments. It builds the same suffix as before, but passes each kept segment through reduceDottedSegment. That helper applies reduceUnderscoredKey only when the segment contains "_", and returns any other segment as it is. getAvailableString then only decides which rule applies and calls the helper.

The single-segment dotted case needs care. Today "abc." and "abc_def." split into one segment and return the input unchanged through the early return, which also skips the debug log. I keep that check and that return in getAvailableString itself, before calling reduceDottedKey. Those inputs give exactly what they give today, and the helper can assume at least two segments, so its loop starting at size - 2 never goes negative.

Here are two examples. For "com.app.my_key", the present lines give "app.my_key.". With the new lines, "my_key" splits into "my" and "key". "my" has length 2, so it keeps one character, "m_". "key" has length 3, so it keeps two, "ke_". The result is "app.m_ke_.". For "com.sec.android_app", the present output is "sec.android_app.". In the new output, "android" keeps "an" and "app" keeps "ap", giving "sec.an_ap_.". Inputs with no underscore in the last two segments, such as "com.app.key", still give "app.key.". Keys with underscores and no dots, such as "my_key", still give "m_ke_", because that branch now just calls the helper with the unchanged logic.

The edge cases inside segments behave as they do for whole keys. A kept segment that is just "_" splits into an empty array, falls into the length-below-two case and yields the substring up to index 1, which is "_". A segment like "abc_" splits into one part and yields "abc". An empty segment from "com..key" contains no underscore and is appended as "", which matches today's ".key.". None of these throw. The surrounding try and catch still turns any unexpected failure into "Unknown".

Callers pass package names to getAvailableString when they build signature log text. They will see shortened segments only for package names whose last two dotted segments contain underscores. That is the intended difference. getDisplayableString is not involved and keeps its "[length/prefix]" format.

The in-code comment that describes dotted input must be rewritten, because it would otherwise say that segments are kept whole. The class header mentions only dotted or underscored keys, so it should now say that underscored segments inside dotted keys are shortened too. I also add a short doc comment on getAvailableString covering both rules and the null result, so the precedence is stated in one place.

A test should pin these cases: "com.app.my_key" gives "app.m_ke_." and "com.sec.android_app" gives "sec.an_ap_.". The unchanged cases should stay as they are: "com.app.key" gives "app.key.", "abc_def." is returned as is, "my_key" gives "m_ke_", null gives "", and "com..key" gives ".key.". These protect both the new composition and the early return I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Shortens strings through a singleton that a nested holder class creates lazily.
- * getAvailableString keeps only parts of dotted or underscored keys. getDisplayableString reduces
+ * getAvailableString keeps only parts of dotted or underscored keys, and also shortens underscored
+ * segments that a dotted key keeps. getDisplayableString reduces
  * a string to its length and first five characters.
  */
 package com.samsung.android.wearable.samsungaccount.util;
@@ -27,6 +28,11 @@
         return RestrictionStringRemovalUtilHolder.mRestrictionStringRemovalUtil;
     }
 
+    /**
+     * Shortens a key for display. Dotted keys keep their last two segments, and any kept segment
+     * that contains underscores is shortened by the underscore rule. Keys with underscores but no
+     * dots are shortened by the underscore rule alone. Null gives an empty string.
+     */
     public String getAvailableString(String inputKeyString) {
         String result = inputKeyString;
 
@@ -34,34 +40,17 @@
             if (inputKeyString != null) {
                 String[] strArray;
                 // Dotted input keeps only the last two segments, each followed by a dot:
-                // "com.app.key" yields "app.key.". "abc." splits into a single segment because
-                // split drops trailing empty parts, so it is returned unchanged.
+                // "com.app.key" yields "app.key." and "com.app.my_key" yields "app.m_ke_.".
+                // "abc." splits into a single segment because split drops trailing empty parts,
+                // so it is returned unchanged.
                 if (inputKeyString.contains(".")) {
                     strArray = inputKeyString.split("\\.");
-                    int size = strArray.length;
-                    if (size < 2) {
+                    if (strArray.length < 2) {
                         return inputKeyString;
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = size - 2; i < size; i++) {
-                        stringBuilder.append(strArray[i]).append('.');
-                    }
-                    result = stringBuilder.toString();
+                    result = reduceDottedKey(strArray);
                 } else if (inputKeyString.contains("_")) {
-                    strArray = inputKeyString.split("_");
-                    int length = strArray.length;
-                    if (length < 2) {
-                        result = inputKeyString.substring(0, (inputKeyString.length() / 2) + 1);
-                    } else {
-                        StringBuilder temp_result = new StringBuilder();
-                        for (String str : strArray) {
-                            if (str.length() > 0) {
-                                temp_result.append(str, 0, str.length() > 3 ? 2 : str.length() - 1)
-                                        .append("_");
-                            }
-                        }
-                        result = temp_result.toString();
-                    }
+                    result = reduceUnderscoredKey(inputKeyString);
                 }
             } else {
                 result = "";
@@ -75,6 +64,46 @@
         SALog.d(TAG, "inputKeyString is : " + result);
 
         return result;
+    }
+
+    /**
+     * Keeps the last two of at least two dotted segments, each followed by a dot, shortening
+     * every kept segment that contains underscores.
+     */
+    private String reduceDottedKey(String[] segments) {
+        int size = segments.length;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = size - 2; i < size; i++) {
+            stringBuilder.append(reduceDottedSegment(segments[i])).append('.');
+        }
+        return stringBuilder.toString();
+    }
+
+    private String reduceDottedSegment(String segment) {
+        if (segment.contains("_")) {
+            return reduceUnderscoredKey(segment);
+        }
+        return segment;
+    }
+
+    /**
+     * Keeps a short prefix of every non-empty underscored part, each followed by "_". A key that
+     * splits into fewer than two parts keeps its first half plus one character.
+     */
+    private String reduceUnderscoredKey(String key) {
+        String[] strArray = key.split("_");
+        int length = strArray.length;
+        if (length < 2) {
+            return key.substring(0, (key.length() / 2) + 1);
+        }
+        StringBuilder temp_result = new StringBuilder();
+        for (String str : strArray) {
+            if (str.length() > 0) {
+                temp_result.append(str, 0, str.length() > 3 ? 2 : str.length() - 1)
+                        .append("_");
+            }
+        }
+        return temp_result.toString();
     }
 
     /**
